Pulling down to refresh the technology news wipes out the list that is already on screen. Every refresh hides the list and shows the full waiting panel, and if the request fails the user is left on the no-internet screen with nothing to read, even though good news was showing a moment earlier. The connection is also only tested when the view first opens, so retry and swipe fire requests while offline. A refresh should keep the current list visible, report a failure briefly and leave the list in place. The full offline screen should appear only when nothing has loaded yet.

Today `refreshNewsFeed` always enters the same loading state before it starts a request. It makes `layoutWaiting` visible, hides `recyclerViewEngTechNews`, hides the no-internet image and the retry button, and starts the spinner. It does this whether the call comes from the first load, from the retry button or from the swipe-refresh listener. The method takes no account of whether a list is already showing.

The error callback always restores the offline panel. It shows `layoutWaiting`, hides the list, stops the spinner, turns off the swipe spinner and shows the image and the retry button. A comment states this openly: the error state equals the offline state.

Together these produce the awkward behaviour. Take a user who has a loaded list on screen, loses the connection and pulls down. The list disappears at once behind the waiting panel. The request then fails through `onDataError`, and the user ends up on the no-internet screen with an empty list area. The news they were reading is gone, even though nothing was wrong with it.

The second cause sits in `onViewCreated`. Its own comment says connectivity is tested only there, and `connectionDetector` is a local variable. Retry and swipe therefore call `refreshNewsFeed` without a check and always build a new `GettingAndParsingData` and fire a request. When the device is plainly offline, that is a wasted round trip, and the failure only shows after the request gives up.

Here is an example under the present lines. A first load succeeds and the list shows its items. Then the device goes offline and the user swipes. The list is hidden, the loading panel shows, a request is sent and fails, and the offline panel with the retry button replaces everything. Under the new lines the same swipe works differently. `refreshNewsFeed` first asks the kept `connectionDetector`, sees no connection, turns the swipe spinner off and shows a short toast saying the refresh failed. The list and its scroll position stay exactly as they were, and no request goes out. If the device is online and the request itself fails, the outcome is the same: spinner off, toast, list untouched.

In the second case nothing has loaded yet. The view opens offline, or the first request fails. Here the behaviour stays as today: the waiting panel, the no-internet image and the retry button show, and the list stays hidden. Pressing retry while still offline no longer sends a request. It simply shows the offline state again.

To tell the two situations apart I keep a boolean, `hasLoadedNews`. It is set in `onDataReady` to true only when `allNews` is non-empty. An empty result still gets an adapter and is shown as it is now. But an empty list is not content worth protecting through a later failure, so a failure after an empty load falls back to the offline panel with its retry button. I considered asking the adapter for its item count instead. But `CommonRecyclerViewAdapter` lives elsewhere, and a flag set from the data this fragment actually received is simpler and does not depend on how that adapter counts.

The flag has to be reset in `onViewCreated`. The fragment is added to a pager-style adapter in the home page. With such adapters, the fragment instance probably survives while its view is destroyed and rebuilt. The fields would then still say "loaded" while the fresh `RecyclerView` has no adapter at all. A refresh in that state would keep an empty, visible list and show a toast instead of the loading panel. Resetting the flag beside the view binding avoids that.

The `ConnectionDetector` becomes a field, assigned where the local used to be created, so every path through `refreshNewsFeed` can test the connection. The initial branch in `onViewCreated` then becomes redundant. It tested the connection and either called `refreshNewsFeed` or built the offline state by hand, and `refreshNewsFeed` now does both itself. So the first load becomes a single call. Besides removing a duplicated check, this keeps one definition of the offline state instead of two copies that could drift apart.

The visibility code was repeated four times: in the offline branch, at the top of `refreshNewsFeed`, in `onDataReady` and in `onDataError`. I gather it into small helpers for the loading, offline and list states, plus one for the failure message. Their differences are easy to miss when each copy is edited in place. For example, the offline branch in `onViewCreated` did not turn off the swipe spinner, while the error path did. The offline helper now always turns it off, which is harmless when it is not running.

The list helper also calls `stopAnim`, which the success path did not do before. The waiting panel is hidden at that moment, so nothing visible changes. The next loading state calls `startAnim` again anyway.

The layout manager moves out of `refreshNewsFeed` into `onViewCreated`, installed once. As long as every refresh hid the list, swapping in a fresh `LinearLayoutManager` went unnoticed. Once the list stays on screen during a refresh, replacing the layout manager mid-refresh would jump the visible list around before the new data arrives. The Javadoc of `refreshNewsFeed`, which promised a fresh layout manager per load, is rewritten to describe the new flow. A successful refresh still installs a new adapter over the new `allNews`, so the list still resets to the new data as before. The callback still reads the `parsingData` field after `setAdapter`, so the comment on that field stays true.

While news is on screen, the only progress indicator during a refresh is the swipe spinner. The code sets `setRefreshing(true)` explicitly, so the spinner also shows if a refresh is ever started from somewhere other than a swipe. For the failure message I use a plain `Toast` with an English literal. The fragment is already hard-wired to English through the `"English"` argument it passes to the adapter, and adding a new string resource is not something this class can do alone. The toast helper returns early when `getActivity()` is null, because a failure callback may arrive after the fragment has been detached, and `Toast.makeText` needs a context.

There are a few edge cases to keep in mind. A swipe during the very first load, while the loading panel is showing, still follows the no-news path. It shows the loading panel again and starts a second request, which is the same as today. A success after a failed refresh simply replaces the adapter and sets the flag again. Tests should pin down several things. A failed refresh with a non-empty list keeps `recyclerViewEngTechNews` visible and the offline image hidden. A failure with no prior data shows the offline panel and the retry button. Retry or swipe while disconnected creates no new `GettingAndParsingData`. An empty successful result followed by a failure lands on the offline panel. Recreating the view resets the state so the first load uses the full loading panel.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallemex.news.R;
@@ -48,6 +49,15 @@
     private Button buttonTryAgain;
     private ImageView imageViewNoInternet;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Kept from onViewCreated so that retry and swipe test the connection too.
+     */
+    private ConnectionDetector connectionDetector;
+    /**
+     * True while a non-empty list from an earlier load is on screen; a later refresh then keeps
+     * that list instead of falling back to the full-screen waiting or offline panel.
+     */
+    private boolean hasLoadedNews;
 
     @Nullable
     @Override
@@ -60,28 +70,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Connectivity is tested only here; retry and swipe call refreshNewsFeed without another
-        // check.
-        ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
+        // The detector is kept so that every load, including retry and swipe, tests the
+        // connection before starting a request.
+        connectionDetector = new ConnectionDetector(getActivity());
         recyclerViewEngTechNews = view.findViewById(R.id.recycler_view_common);
         layoutWaiting = view.findViewById(R.id.layout_waiting);
         indicatorView = view.findViewById(R.id.avi_loader);
         textViewWaitingMessage = view.findViewById(R.id.tv_waiting_message);
         imageViewNoInternet = view.findViewById(R.id.image_view_no_internet);
         buttonTryAgain = view.findViewById(R.id.button_try_again);
-        // All views are bound before the branch below, since both paths change their visibility.
+        // All views are bound before the first load below, since every outcome changes their
+        // visibility.
         refreshLayout = view.findViewById(R.id.layout_common);
-        if (connectionDetector.isConnected()) {
-            refreshNewsFeed();
-        } else {
-            // Offline state: waiting panel, no-internet image and retry button shown, list hidden,
-            // spinner stopped.
-            layoutWaiting.setVisibility(View.VISIBLE);
-            recyclerViewEngTechNews.setVisibility(View.GONE);
-            imageViewNoInternet.setVisibility(View.VISIBLE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            stopAnim();
-        }
+        // The layout manager is installed once, so a refresh that keeps the list on screen does
+        // not swap it out while the user is looking at the items.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerViewEngTechNews.setLayoutManager(linearLayoutManager);
+        // A new view starts with nothing loaded, whatever earlier views of this fragment showed.
+        hasLoadedNews = false;
+        // refreshNewsFeed tests the connection itself and shows the offline state when needed.
+        refreshNewsFeed();
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,28 +106,34 @@
     }
 
     /**
-     * Enters the loading state and starts a new load with a fresh vertical layout manager; both
-     * callbacks turn off the swipe-refresh spinner.
+     * Tests the connection, then starts a new load. Without loaded news the full loading panel is
+     * shown; with news already on screen the list stays visible and only the swipe-refresh
+     * spinner runs. Every outcome turns off the swipe-refresh spinner.
      */
     private void refreshNewsFeed() {
-        layoutWaiting.setVisibility(View.VISIBLE);
-        recyclerViewEngTechNews.setVisibility(View.GONE);
-        imageViewNoInternet.setVisibility(View.GONE);
-        buttonTryAgain.setVisibility(View.GONE);
-        startAnim();
+        if (!connectionDetector.isConnected()) {
+            if (hasLoadedNews) {
+                refreshLayout.setRefreshing(false);
+                showRefreshFailedMessage();
+            } else {
+                showOfflineState();
+            }
+            return;
+        }
+        if (hasLoadedNews) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoadingState();
+        }
         // This URL selects the technology feed; the fetch below uses the same
         // getParsedNationalNews call as the other feeds.
         parsingData = new GettingAndParsingData(getActivity(), Constants.URL_LIST_ENG_TECH_NEWS);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewEngTechNews.setLayoutManager(linearLayoutManager);
         parsingData.getParsedNationalNews(new GettingDataReadyNotification() {
             @Override
             public void onDataReady(ArrayList<ContentModel> allNews) {
-                layoutWaiting.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                recyclerViewEngTechNews.setVisibility(View.VISIBLE);
+                showNewsList();
+                // Only a non-empty result counts as content worth keeping through a later failure.
+                hasLoadedNews = allNews != null && !allNews.isEmpty();
                 // Every successful load creates a new adapter over allNews rather than updating
                 // the previous one.
                 newsAdapter = new CommonRecyclerViewAdapter(getActivity(), allNews, getActivity(), recyclerViewEngTechNews, "English");
@@ -131,14 +146,16 @@
             @Override
             public void onDataError(VolleyError volleyError) {
                 Log.d("NEWS-LOGS", "onDataError: ");
-                // The error state equals the offline state, so the retry button can start a new
-                // load from either.
-                layoutWaiting.setVisibility(View.VISIBLE);
-                recyclerViewEngTechNews.setVisibility(View.GONE);
-                stopAnim();
-                refreshLayout.setRefreshing(false);
-                imageViewNoInternet.setVisibility(View.VISIBLE);
-                buttonTryAgain.setVisibility(View.VISIBLE);
+                if (hasLoadedNews) {
+                    // A failed refresh leaves the earlier list in place and only reports the
+                    // failure.
+                    refreshLayout.setRefreshing(false);
+                    showRefreshFailedMessage();
+                } else {
+                    // Without a list, the error state equals the offline state, so the retry
+                    // button can start a new load from either.
+                    showOfflineState();
+                }
             }
         });
     }
@@ -156,4 +173,50 @@
         indicatorView.smoothToHide();
         textViewWaitingMessage.setVisibility(View.GONE);
     }
+
+    /**
+     * Loading state: waiting panel and spinner shown, list, no-internet image and retry button
+     * hidden.
+     */
+    private void showLoadingState() {
+        layoutWaiting.setVisibility(View.VISIBLE);
+        recyclerViewEngTechNews.setVisibility(View.GONE);
+        imageViewNoInternet.setVisibility(View.GONE);
+        buttonTryAgain.setVisibility(View.GONE);
+        startAnim();
+    }
+
+    /**
+     * Offline state: waiting panel, no-internet image and retry button shown, list hidden,
+     * both spinners stopped.
+     */
+    private void showOfflineState() {
+        layoutWaiting.setVisibility(View.VISIBLE);
+        recyclerViewEngTechNews.setVisibility(View.GONE);
+        stopAnim();
+        refreshLayout.setRefreshing(false);
+        imageViewNoInternet.setVisibility(View.VISIBLE);
+        buttonTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List state: waiting panel hidden, both spinners stopped, list shown.
+     */
+    private void showNewsList() {
+        layoutWaiting.setVisibility(View.GONE);
+        stopAnim();
+        refreshLayout.setRefreshing(false);
+        recyclerViewEngTechNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a refresh failed while the earlier list stays on screen.
+     */
+    private void showRefreshFailedMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not refresh the news. Showing the last loaded list.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
